Reading a box whose list entry declares a length above 32767 goes wrong: the two-byte length is taken as negative, so a large but valid entry cannot be loaded. Both lists should accept the full unsigned range of that field. An entry declaring a length of zero, which cannot even cover its type byte, should be treated like a wrong entry type: report it and stop parsing.

Both loops in read take the entry length straight from input.getShort() into an int. getShort is signed, so any length with the top bit set arrives negative. The type byte is read next and usually passes its check, so nothing catches the problem before the length minus one goes to ByteUtils2.slice as a negative count. That call probably throws or leaves the buffer in a bad position; either way the entry is lost. The length is a size that includes the type byte, so a negative value never has a meaning here.

Take an entry with 40000 payload bytes. Its declared length is 40001, or 0x9C41. The present lines turn that into -25535 and ask for a slice of -25536 bytes. With the value masked to 16 bits, the length is 40001 and the slice is 40000 bytes. A small entry does not change: a declared length of 11 gives a 10-byte slice before and after.

Masking leaves one value that still makes no sense, which is zero. Today it yields a slice of -1, and masking alone would keep that. Since the length has to count at least the type byte, zero is a malformed entry, and the loops already have an answer for those: call ErrorLog.illegalState and return, keeping what has been added. I reuse that path rather than invent a second kind of failure. A length of 1 stays valid and gives an empty payload, as it does now.

The mask could simply go into each loop, but the length and type rules would then sit in two copies that have to stay in step, and the zero check would make the copies longer. I prefer one private method that takes the expected type, reads the three leading bytes and returns the payload size, or -1 once the error is reported. The loops keep their own slice and add, so it stays plain which list is filled. The three bytes are consumed in the same order as before, and the remark about masking the type with 63 moves next to the check it explains. The remark about keeping earlier entries goes there too, since both loops depend on it.

A test should read one entry of 40000 bytes in each list and check its size and content, followed by a second, small entry to prove that the position is right afterwards. The edges worth pinning are lengths 32767, 32768 and 65535, plus 1 for the empty payload. A zero length after a good entry should leave only the good one in the list; whether illegalState also throws has to be checked before writing that case. A corrupt length that used to turn negative can now ask for more bytes than remain, so how slice handles that probably deserves a look too.

@@ -90,32 +90,41 @@
 		int len = input.get() & 31;
 		for (int i = 0; i < len; i++)
 		{
-			int size = input.getShort();
-			int type = input.get() & 63;
-			// Masking with 63 matches what write emits: 103 & 63 is 39 and 104 & 63 is 40. A
-			// mismatch stops parsing after ErrorLog.illegalState, and entries already added are
-			// kept.
-			if (39 != type)
+			int size = readPayloadSize(input, 39);
+			if (size < 0)
 			{
-				ErrorLog.illegalState();
 				return;
 			}
-			ByteBuffer inElem = ByteUtils2.slice(input, size - 1);
+			ByteBuffer inElem = ByteUtils2.slice(input, size);
 			firstBuffers.add(inElem);
 		}
 
 		int lenPPS = input.get() & 255;
 		for (int i = 0; i < lenPPS; i++)
 		{
-			int size = input.getShort();
-			int type = input.get() & 63;
-			if (40 != type)
+			int size = readPayloadSize(input, 40);
+			if (size < 0)
 			{
-				ErrorLog.illegalState();
 				return;
 			}
-			ByteBuffer inElem = ByteUtils2.slice(input, size - 1);
+			ByteBuffer inElem = ByteUtils2.slice(input, size);
 			secondBuffers.add(inElem);
 		}
 	}
+
+	// Reads the length and type byte of one entry and returns its payload size. A bad entry gives
+	// -1 after ErrorLog.illegalState; read then stops, and entries already added are kept.
+	private static int readPayloadSize(ByteBuffer input, int expectedType)
+	{
+		// The length is unsigned and counts the type byte, so zero is never valid.
+		int length = input.getShort() & 0xffff;
+		// Masking with 63 matches what write emits: 103 & 63 is 39 and 104 & 63 is 40.
+		int type = input.get() & 63;
+		if (expectedType != type || length == 0)
+		{
+			ErrorLog.illegalState();
+			return -1;
+		}
+		return length - 1;
+	}
 }
